A Criteria object can only grow. Filter, sort and having conditions are appended and never taken away. Once pagination or a select expression is set, nothing brings it back to "not set". The only exception is that selectBy replaces the select expression.

So a caller who wants to reuse a criteria with one part dropped has to rebuild it from scratch and repeat every filter. Examples are running the same filter without paging, or with a different primary sort.

Criteria should offer a way to remove each part separately, and to reset the whole object to its freshly created state.

Today every mutating method on Criteria adds to its state. filterBy, filterByInClause and filterByBetweenClause AND new conditions onto filterCriteria. sortByAscending and sortByDescending append to sortCriteria in call order, so the first call is the primary sort. The three having overloads append to havingCriteria. paginateBy and selectBy replace their part, but neither can be undone: paginationCriterion and selectExpression only ever go from null to an object. There is no public setter for sort, having, pagination or selection, and the only setter is setFilterCriteria, whose comment forbids null.

In practice this means a Criteria cannot be reused with one part taken away. A caller that builds a filtered, sorted and paged query and then wants the same rows unpaged has no way to get there except a new Criteria with every filterBy call repeated.

The DAO's row count shows the same need. It builds a fresh Criteria and copies the caller's filter across with setFilterCriteria, because it wants the filter without the pagination and sort.

Take a concrete case: sortByAscending("smcId") followed by sortByDescending("userRk"). The sort list holds two entries, with smcId as the primary sort. To make userRk the only sort, the caller today has to throw the whole object away.

Likewise, after paginateBy(1, 2), isPaginationDefined() returns true forever. The DAO therefore always pages that criteria, skipping one record and fetching two.

I want one removal method per part, plus one method that resets everything. After clearSort() and a fresh sortByDescending("userRk"), the sort list holds exactly one entry and userRk is the primary sort. After clearPagination(), isPaginationDefined() is false, so the DAO takes its unpaged path.

The way to clear each part follows the convention the field comment already states. Filter, sort and having start as empty objects, and their isDefined checks test list size. Selection and pagination start as null, and null means not set.

So clearPagination and clearSelectExpression set their field to null. clearFilter, clearSort and clearHaving assign a new empty FilterCriteria, SortCriteria or HavingCriteria, exactly as the field initialisers do. That puts every part back into the state a new Criteria has. I extend the field comment with a sentence saying so, so the convention and the clear methods are documented together.

The code suggests two alternatives, and I reject both. One is to empty the existing lists in place, e.g. clear the list returned by getFilterCriterionList(). The other is to add setters that accept null.

The null setters would break the isFilterDefined, isSortDefined and isHavingDefined checks, which dereference their objects. The setFilterCriteria comment already warns about exactly that.

Emptying in place is worse because of sharing. setFilterCriteria keeps a reference rather than a copy, and the DAO's row count uses it with the caller's own filter. If clearFilter emptied the shared object, clearing the filter on one Criteria would silently strip the conditions from the other. Replacing the reference leaves any other holder of the old FilterCriteria untouched. It also does not depend on whether the returned lists are mutable, which I would otherwise have to check in those classes. I apply the same replace-don't-mutate rule to sort and having for consistency, and I state the sharing reason in clearFilter's comment.

clearSelectExpression deserves a note in its comment. groupBy stores its fields inside the select expression, which it creates on first use. Clearing the select expression therefore drops the group-by fields too, matching what the groupBy comment already says happens when selectBy replaces it. A groupBy call afterwards creates a fresh expression holding only the new field, so the combination behaves predictably.

The reset method, clear(), simply calls the five part-specific methods. It has no separate logic that could drift from them. If a sixth part is ever added, that method is the one place to extend.

Nothing existing changes behaviour. No current method is altered, defaults stay the same, and equals, hashCode and toString read the same fields as before. The BaseHibernateDaoSupportImpl code, UserServiceImpl's filterBy call and the test's chaining of sort, paginate, groupBy and filter calls all compile and behave as today.

On equality: after clear(), equals should report the object equal to a new Criteria, and the hash codes should match. That holds provided FilterCriteria, SortCriteria and HavingCriteria compare by content. They probably do, given how Criteria's own equals delegates to them, but a test should confirm it rather than assume it.

A test should pin down five things.
First, each clear method makes its matching isDefined check false while the other parts stay set.
Second, clearFilter on a Criteria whose filter came from another Criteria through setFilterCriteria leaves the other Criteria's isFilterDefined true and its conditions intact.
Third, groupBy followed by clearSelectExpression gives isSelectExpressionDefined false.
Fourth, conditions added after a clear work normally, and the first sort added after clearSort becomes the primary sort.
Fifth, clear() on a fully populated Criteria yields an object equal to new Criteria().

@@ -44,7 +44,8 @@
 public class Criteria {
 	/**
 	 * Filter, sort and having start out as empty objects, so their checks test the list size.
-	 * Selection and pagination start as null, and null means not set.
+	 * Selection and pagination start as null, and null means not set. The clear methods put
+	 * each part back into this starting state.
 	 */
 	private FilterCriteria filterCriteria = new FilterCriteria();
 
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Removes every filter condition added so far, including IN and BETWEEN clauses, so that
+     * isFilterDefined() returns false again.
+     *
+     * A new empty filter object takes the place of the current one instead of the current one
+     * being emptied, because a filter given to setFilterCriteria may be shared with another
+     * Criteria object, which must keep its conditions.
+     */
+    public void clearFilter(){
+        this.filterCriteria = new FilterCriteria();
+    }
+
+    /**
      * Sets a sort criterion to the sort object. This criterion in the form of field asc.
      *
      * @param field
@@ -115,6 +128,14 @@
     public void sortByDescending(String field){
         this.sortCriteria.andSortBy(field,true);
 	}
+
+    /**
+     * Removes every sort condition added so far, so that isSortDefined() returns false again.
+     * Sort conditions added afterwards start a new order, the first of them being the primary sort.
+     */
+    public void clearSort(){
+        this.sortCriteria = new SortCriteria();
+    }
 
     /**
      * Sets the pagination criterion. If you want to select the first 100 records, then you would say fromRecord=0
@@ -126,6 +147,14 @@
 		// This replaces any earlier pagination. For example, paginateBy(100,100) skips 100 records
 		// and returns records 101 to 200.
 		this.paginationCriterion = new PaginationCriterion(fromRecord,recordsToFetch);
+	}
+
+	/**
+	 * Removes the pagination criterion, so that the query returns all matching records and
+	 * isPaginationDefined() returns false again.
+	 */
+	public void clearPagination(){
+		this.paginationCriterion = null;
 	}
 
 	/**
@@ -152,6 +181,14 @@
 	public void selectBy(SelectExpression selectExpression){
 		// This replaces any expression built by groupBy, including its group-by fields.
 		this.selectExpression = selectExpression;
+	}
+
+	/**
+	 * Removes the select expression, together with any group-by fields set through groupBy,
+	 * so that isSelectExpressionDefined() returns false again.
+	 */
+	public void clearSelectExpression(){
+		this.selectExpression = null;
 	}
 
 	/**
@@ -175,6 +212,25 @@
 
 	public void having(AggregateFunction aggregateFunction, String field, Number lowerValue, Number upperValue){
         havingCriteria.andBetween(aggregateFunction, field, lowerValue, upperValue);
+	}
+
+	/**
+	 * Removes every having condition added so far, so that isHavingDefined() returns false again.
+	 */
+	public void clearHaving(){
+		this.havingCriteria = new HavingCriteria();
+	}
+
+	/**
+	 * Removes filter, sort, pagination, select expression and having conditions, leaving the
+	 * Criteria object in the same state as a newly created one.
+	 */
+	public void clear(){
+		clearFilter();
+		clearSort();
+		clearPagination();
+		clearSelectExpression();
+		clearHaving();
 	}
 
     /**
